An approval process currently accepts a negative duration without complaint. The value is kept and only surfaces later as a confusing server-side failure or a nonsensical duration. Setting a negative duration should fail immediately, with a message that names the field and gives the rejected value.

Right now setDurationMinutes simply assigns its int argument to durationMinutes. Any value is accepted, including negative ones, even though a duration in minutes below zero has no meaning. The class relies on field annotations such as MAX_LENGTH and REQUIRED for its other rules, but durationMinutes carries only NotGroupable. Nothing in the declared rules covers a negative count either. A caller that computes the duration wrongly, for example from two timestamps in the wrong order, gets no signal at the point of the mistake.

I want to reject the bad value at the setter rather than add a new annotation rule. No existing ValidationRule in use here expresses a minimum. Inventing one would mean touching the validation framework outside this class. A plain check that throws IllegalArgumentException is local and immediate, and it matches what a Java caller expects from a setter given an out-of-range argument. I leave zero allowed. The primitive field already reports 0 on a new object, so rejecting 0 would make a freshly built object inconsistent with its own setter.

The class header comment currently says that no method checks or changes a value. That becomes false, so it has to say that setDurationMinutes is the single exception. The field comment on durationMinutes talks only about the unset state and stays true. Records read back from the server probably never hold a negative duration, so populating objects through the setter should be unaffected, but that still has to be checked. Task only holds a reference to an ApprovalProcess and does not set its duration, so it is unaffected.

For example, today setDurationMinutes(-15) stores -15 and getDurationMinutes then returns -15. With the check, the same call throws IllegalArgumentException with the message "durationMinutes must be zero or greater, got -15", and the previously stored value is kept. setDurationMinutes(0) and setDurationMinutes(90) behave exactly as before. A test should cover -1 throwing with the stored value unchanged, plus 0 and a positive value round-tripping through getDurationMinutes.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval process record as a data object: an ID, a name and description, the type it
  * applies to, its status values, who entered and last changed it and when, and links to a
- * customer, users and approval paths. Each setter only stores its argument and each getter returns
- * the stored field, so no method here checks or changes a value. Length, required, read-only and
+ * customer, users and approval paths. Each getter returns the stored field and each setter stores
+ * its argument unchanged; the one exception is setDurationMinutes, which rejects a negative count
+ * with an IllegalArgumentException before storing anything. Length, required, read-only and
  * grouping rules are declared only as field annotations. ID fields and the related objects they
  * name are separate fields, so setting customerID leaves customer untouched, and the reverse.
  */
@@ -240,7 +241,17 @@
         return durationMinutes;
     }
 
+    /**
+     * Stores the duration in minutes. Zero is accepted; a negative value is rejected and the
+     * previously stored duration is kept.
+     *
+     * @throws IllegalArgumentException if durationMinutes is below zero
+     */
     public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "durationMinutes must be zero or greater, got " + durationMinutes);
+        }
         this.durationMinutes = durationMinutes;
     }
 
